Taking a notification functor out of the credit registry does not really retire it. If it was the last one added, its class keeps being handed out for every name without a functor of its own, including the name just removed. After a removal, such lookups should get the most recently added class that is still registered, and null once nothing is registered. Adding a name again should count as its latest add. Threads doing lookups should reliably see the current fallback. Lookups of registered names, and the fallback right after an add, must stay as they are.

The registry answers a lookup in two steps. It asks functorClassMap for the name, and if that gives nothing it returns the fallback held in defaultCreditRemoteNotificationFunctor. Every add overwrites that field with the class just added. Removal only takes the name out of the map and never touches the field, which the existing comments admit openly. So the fallback records the last class ever added, not the last class still in use, and the two part ways as soon as somebody removes the newest entry.

A small example shows it. Say "east" is added with FirstFunctor, then "west" with SecondFunctor, and then "west" is removed. Today a lookup of "west" misses in the map and falls through to the field, which still holds SecondFunctor, so the caller gets exactly the class that was meant to be gone. An unknown name such as "north" gets it as well. With the new behaviour both lookups return FirstFunctor, because "east" is the latest name still registered.

The second example is the empty case. Add "east" with FirstFunctor and remove it again. At present a lookup of "east" returns FirstFunctor until the next add, and no call to removeCreditFunctor changes that. Afterwards it returns null. That is already the answer of a registry to which nothing has been added, so an emptied registry and a fresh one now behave alike. I rewrite the comment beside the return, which says null only occurs when nothing was ever added.

This matters because the fallback is probably not a rare path. CreditLimitAdminServiceC looks functors up by credit event names, such as those of SETORGEXPOSURE or SETMARGINTEMPLATE, while the registry describes its names as applications. If event names mostly have no entry of their own, most of those lookups land on the fallback, and a stale class there affects nearly everything that service sends. Whether each of those places copes with null still has to be checked, though null is already possible before the first add.

The cheapest repair would be to clear the field when the removed class equals it. I reject that, because it would leave "north" with null even though "east" is still registered and perfectly usable. It also goes wrong when two names share one class: removing one of them would clear a fallback that the other still justifies. What is needed is the next most recent registration, and the map cannot supply that, since a ConcurrentHashMap keeps no insertion order.

So the order has to be remembered somewhere. Swapping the map for a LinkedHashMap would give order, but it would cost the lock-free lookups the concurrent map exists for. I keep functorClassMap as it is and put a Deque of names beside it, called registrationOrder, oldest first. It holds names and not classes, so shared classes need no special care: with "east" and "west" both on FirstFunctor, removing "west" finds "east" and the fallback remains FirstFunctor.

Adding a name a second time needs a decision. Today such an add replaces the class and also makes it the fallback, so it already counts as the newest registration. I follow that by taking the name out of the order and appending it at the end. With "east" on FirstFunctor, "west" on SecondFunctor and then "east" again on ThirdFunctor, the fallback is ThirdFunctor as it is now. Removing "east" then gives SecondFunctor, and the name never appears twice.

There are now three pieces of state that must agree: the map, the order and the fallback. Two threads adding at once can already interleave today, so that the fallback comes from one and the last map write from the other. I therefore do both add and remove inside a block synchronized on a private registrationLock. An ArrayDeque is not safe for concurrent use anyway, so it needs that guard. Registration is presumably rare, so the cost of the lock should not matter.

Lookups stay outside the lock. It would be possible to drop the field and work out the fallback on each miss, but then every miss would have to take the lock, on what I take to be the busy path. Keeping the field and making it volatile gives a plain read that sees the latest write. The present field is not volatile, so a reading thread has no firm guarantee of noticing a new fallback. A lookup that overlaps a removal may still get the outgoing class, which is no different from having run a moment earlier.

Two edge cases should keep their present outcome. The map refuses a null name, and since the map call comes first in both methods, the exception arises before the order or the fallback changes. Removing a name that was never registered must do nothing, so the fallback is worked out again only if the order really contained the name. Removing an older name does trigger that work, but the walk starts from the newest end and arrives at the same class.

The walk itself sits in findLatestRegisteredFunctorClass. It goes backwards through the names and returns the first class the map still holds. Normally that is the very first step. The collection of functor classes the registry hands out is live, so an entry can disappear from the map without going through removeCreditFunctor. The helper skips and discards such names, so one leftover does not turn the fallback into null. Removing through that collection does not itself refresh the fallback; that waits for the next add or removal.

Tests should pin the two examples above, the re-added name, two names sharing a class, and removal of an older and of an unknown name with the fallback unchanged. One more should confirm that a registered name always gets its own class whatever the fallback is. Because the registry is a singleton, each test has to remove the names it adds, and with this change that cleanup finally leaves nothing behind. The descriptions of the lookup, the removal and the fallback also need new wording, since they speak of the latest added class without requiring it to be still registered.

@@ -5,7 +5,10 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.session.RemoteTransactionNotification;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +27,21 @@
     private Map<String, Class> functorClassMap = new ConcurrentHashMap<String, Class>(2);
 
     /**
-     * Not volatile; it holds the class from the most recent successful add and is not cleared by
-     * removal.
+     * Class of the most recently added name that is still registered, or null when there is none.
+     * Volatile so that lookups read it without a lock; written only under registrationLock.
      */
-    private Class defaultCreditRemoteNotificationFunctor = null;
+    private volatile Class defaultCreditRemoteNotificationFunctor = null;
+
+    /**
+     * Registered names in the order of their latest successful add, oldest first. Each name occurs
+     * once. Guarded by registrationLock.
+     */
+    private final Deque<String> registrationOrder = new ArrayDeque<String>();
+
+    /**
+     * Held while adding or removing, so that the map, the order and the default stay in step.
+     */
+    private final Object registrationLock = new Object();
     
     protected Log log = LogFactory.getLog(getClass());
     
@@ -62,21 +76,35 @@
         
         }
         
-        functorClassMap.put(name, functorClass);
-        // Every add replaces the default, so a lookup of an unknown name returns whichever class
-        // was registered last.
-        defaultCreditRemoteNotificationFunctor = functorClass;
+        synchronized (registrationLock) {
+            // The map rejects a null name before the order or the default is touched.
+            functorClassMap.put(name, functorClass);
+            // A name that is added again moves to the end of the order.
+            registrationOrder.remove(name);
+            registrationOrder.addLast(name);
+            // Every add replaces the default, so a lookup of an unknown name returns whichever
+            // class was registered last.
+            defaultCreditRemoteNotificationFunctor = functorClass;
+        }
     }
 
     /**
-     * Removes a functor from the server.
+     * Removes a functor from the server. If it was the latest
+     * one added, the default goes back to the latest added
+     * functor class that is still registered, or to
+     * <code>null</code> if none is left.
      * 
      * @param name The name of the remote application/functor name to
      * remove
      */
     public void removeCreditFunctor(String name) {
-        // Removing a name leaves the default pointing at its class if it was the last added.
-        functorClassMap.remove(name);
+        synchronized (registrationLock) {
+            functorClassMap.remove(name);
+            // An unknown name leaves the order and the default as they are.
+            if (registrationOrder.remove(name)) {
+                defaultCreditRemoteNotificationFunctor = findLatestRegisteredFunctorClass();
+            }
+        }
     }
 
     /**
@@ -90,7 +118,8 @@
     /**
      * Looks up and returns the functor implementation class associated
      * with a specific application. If not specified, the latest added
-     * class is returned.
+     * class that is still registered is returned, or <code>null</code>
+     * if no functor is registered at all.
      * 
      * @param name the name of the application whose functor
      * we want to get.
@@ -99,15 +128,34 @@
      */
     public Class getCreditRemoteTransactionFunctor(String name) {
         Class functor = functorClassMap.get(name);
-        // Returns null only when nothing has ever been added.
+        // Returns null only when nothing is registered: never added, or all removed again.
         return functor != null ? functor
                 : getDefaultCreditRemoteTransactionFunctorClass();
     }
 
     /**
+     * Finds the class of the most recently added name that is
+     * still registered. Must be called with registrationLock held.
+     *
+     * @return the functor class or <code>null</code> if none is registered
+     */
+    private Class findLatestRegisteredFunctorClass() {
+        Iterator<String> names = registrationOrder.descendingIterator();
+        while (names.hasNext()) {
+            Class functor = functorClassMap.get(names.next());
+            if (functor != null) {
+                return functor;
+            }
+            // The entry was taken out through the live collection of functor classes.
+            names.remove();
+        }
+        return null;
+    }
+
+    /**
      * Returns the default functor to use. Currently
      * defaults to the latest functor class that was
-     * added to the engine.
+     * added to the engine and is still registered.
      * 
      * @return the default functor implementation
      */
